Boxes holding a comparable value can only be sorted one way: ascending, with empty boxes (null value) at the end. Reversing that order for a descending list also flips the empty boxes to the front, and an ascending list that should start with the empty ones cannot be had from the box at all. Let callers ask for an order in which the direction and the position of the empty boxes are chosen independently. It should work for any kind of comparable box. The natural order and its results must stay exactly as they are.

The only order that ComparableBox offers today is the one in compareTo. When both boxes hold a value it hands over to the value's own compareTo. When this box is empty it returns 0 against another empty box and 1 against a filled one, and when only the other box is empty it returns -1. So empties always go last, and that choice is baked into the same branches that decide the direction.

The trouble shows as soon as somebody wants the largest value first. The obvious move is to reverse the natural order, but a reversal flips every result, including the 1 and -1 that stand for "empty goes last". Boxes with 3, null and 7 sort naturally as 3, 7, null. Reversed they come out as null, 7, 3, so a descending list opens with its blanks. Ascending with blanks first is the other arrangement that the natural order cannot give, reversed or not.

The cause is that two separate decisions share one sign. Where the empties go is a question of placement, and which of two real values comes first is a question of direction. I want both as inputs, with placement settled before direction is looked at, so that turning the direction around never touches the empties.

The first choice is where the option lives. I could store a flag on each box and let compareTo consult it, but then two boxes with different flags can each claim to come before the other, and a sort over such a mix has no consistent answer. The order belongs to the sort and not to the elements, so a Comparator is the right carrier. I therefore add a static ordering method that takes a placement and a descending flag and returns one.

A caller could also assemble something similar from the standard comparator helpers, using getValue as the key and a null-aware wrapper around the natural order. That is workable, but ComparableBox is declared over the raw Comparable, so each caller would meet unchecked types, and each would have to remember to reverse the inner comparator and not the whole. Getting that nesting wrong brings back exactly the blanks-first result, so it is worth having the rule in one place.

I put ordering on the Box interface and not on ComparableBox for a practical reason. Static methods of an interface are not inherited by implementing classes, so the new name cannot collide with a method in some subclass. The placement is a small enum, NullOrder, with FIRST and LAST. Next to a boolean for the direction, a second boolean would make calls unreadable and easy to swap by mistake.

The type parameter of ordering is bounded by the raw ComparableBox on purpose. Generic code elsewhere in the program, such as SnapshotValue.valueOf, declares its own parameter as extending the raw Box.ComparableBox. A comparator typed over ComparableBox with a wildcard would not be accepted for a list of such a parameter, because the raw type is not a subtype of the wildcard one. With the raw bound the compiler infers the caller's own element type. The cost is an unchecked call on raw Comparable, which the present compareTo already makes.

The comparison itself goes into one private helper, compareValues, which both compareTo and ordering use. compareTo passes LAST and false. Going through the cases for that pair: two nulls give 0, a null on the left gives 1, a null on the right gives -1, and two real values give the left one's compareTo with the right one as argument. Those are the same numbers as today, including the exact magnitude that the value returns. The handling of a null or foreign argument comes before this point and keeps returning -1.

With descending set, the helper swaps the operands and does not negate the result. Comparable may return any int, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a value type that returns it would sort the wrong way round. Swapping asks the other value the question directly and avoids that arithmetic. For the boxes 3, null and 7, LAST with descending gives 7, 3, null, FIRST without descending gives null, 3, 7, and FIRST with descending gives null, 7, 3.

Some behaviour carries over unchanged. Values of types that cannot be compared with each other still throw from their own compareTo, in either direction. Two empty boxes still tie under every ordering, so a sorted set built with one of these comparators keeps only one of them, as it does under the natural order. Since setValue can change a box at any time, a collection that is already sorted does not rearrange itself, and the new orders do nothing about that.

The comparator expects actual boxes. compareTo answers -1 for a null argument, but a null element in a list has no such answer when it is the one being asked, so natural sorting already cannot cope with missing elements in general. I keep that limit and state it in the description of ordering instead of inventing a third placement rule for absent boxes.

A few comments need to follow. The class description should say where a null value lands by default and point to ordering for the rest, and compareTo gets the same pointer, since that is where somebody looks when the sort is not what they want. The remark in equals says that equality matches compareTo except where it throws on mismatched types. The same holds for each ordering, because none of them changes when two values tie, so I widen the remark to cover both.

Tests should sort 3, null and 7 under all four combinations and check the full sequences given above. They should also check that LAST without descending agrees with compareTo for every pair, including null against null. One more case deserves its own test: a value type whose compareTo returns Integer.MIN_VALUE, sorted descending, because that is the input on which a negating implementation would fail while everything else still passes.

@@ -1,8 +1,18 @@
 package app.id;
+
+import java.util.Comparator;
 
 public interface Box<E> {
 
 	E getValue();
+
+	/** Where an ordering puts boxes whose value is null, independent of its direction. */
+	enum NullOrder {
+		/** Before every non-null value. */
+		FIRST,
+		/** After every non-null value, as in the natural order of ComparableBox. */
+		LAST
+	}
 
 	/**
 	 * A fixed-point value as a decimal: value / scale with as many decimals as scale has zeros,
@@ -24,7 +34,21 @@
 	}
 
 	/**
+	 * An order for boxes by value, for sorts that need something other than the natural order of
+	 * {@link ComparableBox}, e.g. ordering(NullOrder.LAST, true) sorts 3, null, 7 as 7, 3, null.
+	 * The boxes themselves must not be null.
+	 *
+	 * @param nulls where boxes with a null value go, whatever the direction.
+	 * @param descending whether the largest value comes first.
+	 */
+	static <T extends ComparableBox> Comparator<T> ordering(NullOrder nulls, boolean descending) {
+		return (left, right) ->
+				ComparableBox.compareValues(left.getValue(), right.getValue(), nulls, descending);
+	}
+
+	/**
 	 * Box holding a nullable Comparable value; the value is mutable even through this base type.
+	 * The natural order puts a null value last; {@link Box#ordering} gives the other arrangements.
 	 */
 	class ComparableBox<E extends Comparable> implements Box<E>, Comparable {
 		public E value;
@@ -33,6 +57,10 @@
 			this.value = newValue;
 		}
 
+		/**
+		 * Natural order: ascending by value, with a null value last. Use {@link Box#ordering} to
+		 * sort descending or to put null values first.
+		 */
 		@Override
 		public final int compareTo(final Object o) {
 			int result;
@@ -44,16 +72,7 @@
 				result = -1;
 			} else {
 				final ComparableBox<E> other = (ComparableBox<E>) o;
-				if (this.value == null) {
-					// A null value sorts after any non-null value; two nulls are equal.
-					result = other.value == null ? 0 : 1;
-				} else {
-					if (other.value == null) {
-						result = -1;
-					} else {
-						result = this.value.compareTo(other.value);
-					}
-				}
+				result = compareValues(this.value, other.value, NullOrder.LAST, false);
 			}
 
 			return result;
@@ -63,8 +82,8 @@
 		public final boolean equals(final Object o) {
 			boolean result;
 
-			// Equality and hashCode both go by the value, matching compareTo except where
-			// compareTo throws on mismatched types.
+			// Equality and hashCode both go by the value, matching compareTo and every
+			// Box.ordering except where those throw on mismatched types.
 			if (o == null || !(o instanceof ComparableBox<?>)) {
 				result = false;
 			} else {
@@ -118,5 +137,30 @@
 		public void setValue(final E newValue) {
 			this.value = newValue;
 		}
+
+		/**
+		 * Compares two nullable values. The null placement is settled before the direction, so
+		 * descending order never moves the null values to the other end.
+		 */
+		private static int compareValues(final Comparable left, final Comparable right,
+				final NullOrder nulls, final boolean descending) {
+			final int result;
+
+			if (left == null && right == null) {
+				// Two nulls are equal.
+				result = 0;
+			} else if (left == null) {
+				result = nulls == NullOrder.FIRST ? -1 : 1;
+			} else if (right == null) {
+				result = nulls == NullOrder.FIRST ? 1 : -1;
+			} else if (descending) {
+				// Swap the operands: negating would leave Integer.MIN_VALUE negative.
+				result = right.compareTo(left);
+			} else {
+				result = left.compareTo(right);
+			}
+
+			return result;
+		}
 	}
 }
